A JSON scalar can be read directly as a boolean, an int or a string, but there is no direct way to read a wider number. A Long beyond the int range is silently wrapped by the int reader, and a fraction loses everything after the point. Callers who need an id, a timestamp or an amount have to fetch the Number and convert it themselves.

Please let a primitive be read as a long and as a double, for both numeric and string values, following the conventions of the existing int reader. Existing results, equality and hashing must stay as they are.

The only primitive numeric reader here is getAsInt. For a Number it calls intValue, and for anything else it passes the string form to Integer.parseInt. That is fine for small counts, but JSON has no notion of a 32-bit integer, so values outside that range are ordinary input. The need comes from the type being too narrow, not from a mistake in getAsInt, and so I leave that method alone.

Take a primitive holding the Long 3000000000. Today getAsInt returns -1294967296, because intValue keeps the low 32 bits and reports nothing. The same digits held as a String make Integer.parseInt throw NumberFormatException. With the new getAsLong both forms give 3000000000. For a primitive holding the Double 3.9, getAsInt gives 3, getAsLong also gives 3, and getAsDouble gives 3.9; the String 3.9 makes getAsLong throw and getAsDouble return 3.9.

A caller can already go through getAsNumber and call longValue or doubleValue, and equals and hashCode do exactly that. I don't want to leave it as the recommended route, because it makes each caller choose the conversion and think about what happens with strings. Changing getAsInt to throw on overflow would be another answer, but it would alter what present callers receive and still give them no way to obtain the large value. Two more readers beside getAsInt, with the same shape, solve the need without disturbing anything.

I keep the split that getAsInt uses: a Number is converted by its own longValue or doubleValue, and every other kind goes through getAsString and the matching standard parser. The consequence for getAsLong is that a fractional Number truncates while the text 1.5 is rejected, which is the asymmetry getAsInt already documents. Being more lenient with strings in only one reader would surprise people more than the asymmetry does. A Boolean ends up as the text true or false, so both new readers throw NumberFormatException for it, just as the int reader does.

There are limits worth stating in the comments. A BigInteger too large for a long still wraps in getAsLong, since longValue keeps the low 64 bits. getAsDouble rounds integers that a double cannot hold: the Long 9007199254740993 comes back as 9007199254740992.0, so identifiers belong with getAsLong. Double.parseDouble also accepts NaN and turns text that is too large, such as 1e400, into infinity instead of failing. I accept the standard library's behaviour there instead of inventing range checks that getAsInt does not have.

equals and hashCode are the two places that already need these same long and double views, so I have them call the new readers. That keeps one definition of each view in the class. The results cannot shift: those calls sit behind the isIntegral or instanceof Number checks, so the Number branch is taken and the same longValue or doubleValue runs as before. Integer 5 and Long 5 still compare equal through 5 on both sides, two NaN values still match, and adding 0.0 before taking the double bits stays in place for negative zero.

The new methods carry no Override annotation, because I am not assuming that JsonElement declares them; getAsInt does override something there. If the parent turns out to declare either name, the signatures are the obvious ones and should fit, but that still has to be checked. Until then a caller needs a JsonPrimitive reference to use them. The itinerary deserializer that builds a JsonPrimitive for its autocomplete_url entry only uses a constructor, so it is unaffected.

Tests should pin the 3000000000 case for both Long and String, 3.9 as a Double and as a String through both readers, and the NumberFormatException for a Boolean. One assertion should hold 9007199254740993 exact through getAsLong from text, which would catch anyone routing it through a double. A few equality and hash checks, 5 against 5L and 5.0, and 0.0 against -0.0, guard the switched calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable JSON scalar, a Boolean, Number or String, and converts between these kinds
  * on demand. Strings are parsed as numbers or booleans when asked, and numbers print as strings.
+ * Numeric values can be read as int, long or double; the caller picks the width that fits.
  * equals and hashCode follow the same rules: integral types compare as long and other numbers as
  * double.
  */
@@ -68,6 +69,30 @@
 		// which throws NumberFormatException on text such as 1.5.
 		return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
 	}
+
+	/**
+	 * Reads this primitive as a long, for values such as ids and timestamps that do not fit an int.
+	 *
+	 * @throws NumberFormatException if the value is not a number and its text is not a valid long
+	 */
+	public final long getAsLong() {
+		final Serializable value = this.value;
+		// Same rules as getAsInt: numbers are truncated by longValue, so 3.9 gives 3 and a
+		// BigInteger beyond 64 bits wraps, while text such as 1.5 is rejected.
+		return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Reads this primitive as a double. Integers too large for a double to hold exactly are
+	 * rounded, so use {@link #getAsLong()} where every digit matters.
+	 *
+	 * @throws NumberFormatException if the value is not a number and its text is not a valid double
+	 */
+	public final double getAsDouble() {
+		final Serializable value = this.value;
+		// Double.parseDouble accepts NaN and gives infinity for text that is out of range.
+		return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+	}
     
     @Override 
     public final boolean equals(Object o) {
@@ -82,11 +107,11 @@
 		}
 		if (isIntegral(this) && isIntegral(that)) {
 			// Integral pairs compare as long, so Integer 5 equals Long 5.
-			return getAsNumber().longValue() == that.getAsNumber().longValue();
+			return getAsLong() == that.getAsLong();
 		}
 		if (value instanceof Number && thatValue instanceof Number) {
-			final double a = getAsNumber().doubleValue();
-			final double b = that.getAsNumber().doubleValue();
+			final double a = getAsDouble();
+			final double b = that.getAsDouble();
 			// Java standard types other than double return true for two NaN. So, need
 			// special handling for double.
 			return a == b || (Double.isNaN(a) && Double.isNaN(b));
@@ -132,7 +157,7 @@
             return 31;
         }
         if (isIntegral(this)) {
-            final long l = Double.doubleToLongBits(getAsNumber().longValue() + 0.0);
+            final long l = Double.doubleToLongBits(getAsLong() + 0.0);
             // Folds the high 32 bits into the low 32 of the double bits; 5, 5L and 5.0 hash
             // alike.
             return (int) (l ^ (l >>> 32));
@@ -140,7 +165,7 @@
         if (value instanceof Number) {
             // Adding 0.0 turns -0.0 into 0.0, so the two values, which equals treats as equal,
             // also share a hash.
-            final long l = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
+            final long l = Double.doubleToLongBits(getAsDouble() + 0.0);
             return (int) (l ^ (l >>> 32));
         }
         return value.hashCode();
